Once an update download starts, there is no way to stop it. A user on a slow or metered connection has to wait up to 60 MB or kill the app. Tapping install twice starts two downloads that write to the same temporary file, and one of them then fails with a confusing error. I want the page to be able to cancel a running installation through a plugin call named `anuluj`. A cancelled call should be rejected with a distinct code and leave no partial file behind. A second install request made while one is running should be refused clearly.

Today `instaluj` hands all of its work to `w_tle`. That helper starts a fresh daemon thread for every call and keeps no reference to it, and its own comment says nothing cancels it. Once the manifest has been read and the hash and version checks pass, `pobierz` reads the APK in 16 KB chunks. The loop ends only when the stream ends, when the 60 MB limit is crossed, or when a read fails. With `CZAS_HTTP_MS` used as the read timeout, a stalled server costs up to 15 s per read. A slow but steady one keeps going as long as it keeps sending. The JavaScript side has no handle on any of this.

The second weakness comes from the same design. Nothing stops two `instaluj` calls from running together. Both compute the same `File plik` under `katalog()`, and both open a `FileOutputStream` on the same `podrecznik.apk.tmp`. Each truncates the file and writes its own chunks into it. Whichever finishes first renames the file, and the other then fails `renameTo` with "nie moge zapisac pliku" or the hash check with "pobrany plik jest uszkodzony". Either way the page gets a BLAD rejection that has nothing to do with the network or the manifest. A double tap on an install button is enough to trigger this.

I want to add cancellation as a real plugin method, `anuluj`. The page has to call it by name, and only instaluj gets it, since that is the only long-running operation; `sprawdz` reads a small manifest. I also want a guard that lets only one installation run at a time. The two belong together: cancelling "the" running installation only makes sense if there is at most one.

For the single-run guard I use an `AtomicBoolean` field, `trwaInstalacja`, claimed with `compareAndSet(false, true)` on the calling thread before `w_tle` is invoked. It is released in a new `finally` on the background thread. Claiming it before the thread starts matters: two quick calls cannot both see false, and the loser is rejected at once with "aktualizacja juz trwa" and code TRWA instead of spawning a thread. The early `return` on the ZGODA path sits inside the same try, so the `finally` also covers it. That way the flag is released after the permission screen has been opened too.

For cancellation itself there are two signals. A `volatile boolean anulowano` is reset by each new `instaluj` after it claims the guard and is set by `anuluj`. The background thread checks it at natural stopping points: right after `pobierz` opens the connection, after every chunk in the read loop, and once after the download-or-reuse block, before the permission check and the installer intent. A flag alone is not enough, though. A thread blocked in `we.read` or in `getResponseCode` would only see it after up to 15 s. So `pobierz` also publishes its connection in a `volatile HttpURLConnection aktywnePolaczenie`, and `anuluj` calls `disconnect()` on it. Closing the connection from another thread should make the blocked read fail promptly. How exactly it fails depends on the HTTP stack: probably a `SocketException`, possibly some other `IOException`.

I considered interrupting the worker thread instead. That would need `w_tle` to hand back the `Thread`. Blocking socket reads in `HttpURLConnection` do not reliably react to `Thread.interrupt()`, so closing the connection is the more dependable lever. Changing `pobierzManifest` to take part in cancellation would mean changing a static method that `MainActivity` also calls for its periodic check, so I leave it alone. A cancel during the manifest fetch is instead caught by the check in `pobierz` before any APK byte is requested, or by the check after the download-or-reuse block when a cached file is reused.

Because a closed socket may surface as either exception type, both catch blocks in `instaluj` first look at `anulowano`. If it is set, the call is rejected with "pobieranie anulowane" and code ANULOWANO, and the usual `Log.e` and SIEC/BLAD rejection are skipped. Otherwise they behave exactly as before, with the same messages and codes. The explicit `throw new Exception("pobieranie anulowane")` at the checkpoints lands in the general catch and takes the same ANULOWANO route. The page can therefore tell a deliberate stop from a network failure. Every path still ends in exactly one resolve or reject, as the header comment promises.

Leaving a partial download behind after a cancel would waste up to 60 MB of cache for nothing. I give the try-with-resources in `pobierz` a catch clause. When `anulowano` is set, it deletes the `.tmp` file and rethrows. That catch runs after the streams are closed, so the delete can succeed. Non-cancel failures keep today's behaviour: the `.tmp` stays and is truncated by the next `FileOutputStream`. The final `plik` is never touched by a cancelled download, because the rename happens only after the loop finishes normally. A verified file that was reused from cache also stays where it is, so a later attempt can skip the download.

`pobierz` sets `aktywnePolaczenie` right after `openConnection` and checks the flag immediately afterwards. That closes the gap where `anuluj` runs just before the field is published, finds nothing to disconnect, and the thread would otherwise block in `getResponseCode`. The field is cleared in the existing `finally` next to `polaczenie.disconnect()`. If `anuluj` disconnects as well, the second `disconnect()` is harmless.

`anuluj` resolves with an object holding `anulowano`: true if an installation was running when it was called, false if there was nothing to stop. It never rejects. Timing has limits. Once `startActivity(installIntent)` has run and `call.resolve()` has been sent, the system installer is on screen and cannot be taken back. An `anuluj` that lands in the short window before the `finally` releases the guard still reports true but has no effect on that call. The flag it sets is reset by the next `instaluj`, so no stale cancel leaks into a later attempt. The `w_tle` comment currently says nothing cancels the thread, so I correct it to describe the cancel path.

Take an example under the current code. The page calls `instaluj`, and while the download is at 30 % it calls `instaluj` again. Two threads now write to the same `.tmp`. The first to finish renames it, and the second reaches `renameTo` with its source gone. It rejects with "nie moge zapisac pliku" and code BLAD, or the survivor fails its hash and deletes the file. With the new code, the second call is rejected at once with TRWA, and the first continues undisturbed.

Second example: a 20,000,000-byte APK, the page has received a `postep` event with `procent` 25, and the user cancels. Today the call cannot be stopped and the download runs to the end. With the new code, `anuluj` sets the flag and closes the connection. The pending read fails, the catch in `pobierz` deletes `podrecznik.apk.tmp` and rethrows, and `instaluj` rejects with ANULOWANO. The guard is then released. `anuluj` itself resolves with `anulowano` true, and a fresh `instaluj` starts cleanly.

A test, probably an instrumented one since the plugin needs a Context, should pin down several things. A second `instaluj` during a running one is rejected with TRWA. `anuluj` with nothing running resolves `anulowano` false. A cancel mid-download rejects the pending call with ANULOWANO and leaves neither the `.tmp` nor the final file. A cancel that arrives after a cached file was reused rejects with ANULOWANO, opens neither the permission screen nor the installer, and keeps the cached APK. After any of these the guard must be free again, so the next `instaluj` is accepted.

@@ -39,6 +39,7 @@
 import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -65,6 +66,16 @@
      */
     private static final String KATALOG = "aktualizacje";
     private static final String PLIK = "podrecznik.apk";
+
+    /**
+     * Set while an instaluj call is running; a second call is rejected with TRWA instead of
+     * writing to the same .tmp file from another thread.
+     */
+    private final AtomicBoolean trwaInstalacja = new AtomicBoolean(false);
+    /** Set by anuluj and read by the background thread between chunks and stages. */
+    private volatile boolean anulowano = false;
+    /** The APK connection being read, so anuluj can close it and end a blocked read. */
+    private volatile HttpURLConnection aktywnePolaczenie;
 
     /** Wersja zainstalowanej apki. */
     @PluginMethod
@@ -113,6 +124,26 @@
     }
 
     /**
+     * Przerywa trwajace instaluj. The running call is rejected with ANULOWANO unless the
+     * installer screen is already open; the result tells whether anything was running.
+     */
+    @PluginMethod
+    public void anuluj(PluginCall call) {
+        boolean trwa = trwaInstalacja.get();
+        if (trwa) {
+            anulowano = true;
+            // Closing the connection ends a read that would otherwise wait for the timeout.
+            HttpURLConnection polaczenie = aktywnePolaczenie;
+            if (polaczenie != null) {
+                polaczenie.disconnect();
+            }
+        }
+        JSObject wynik = new JSObject();
+        wynik.put("anulowano", trwa);
+        call.resolve(wynik);
+    }
+
+    /**
      * Pobiera APK i pokazuje instalator
      *
      * Kazdy blad idzie do call.reject po polsku, nic nie ginie po drodze
@@ -120,6 +151,12 @@
      */
     @PluginMethod
     public void instaluj(PluginCall call) {
+        // Only one installation runs at a time; the flag is released in the finally below.
+        if (!trwaInstalacja.compareAndSet(false, true)) {
+            call.reject("aktualizacja juz trwa", "TRWA");
+            return;
+        }
+        anulowano = false;
         w_tle(() -> {
             try {
                 JSONObject manifest = pobierzManifest(getContext());
@@ -155,6 +192,12 @@
                     }
                 }
 
+                // A cancel that arrives while reusing or hashing the file stops here, before the
+                // permission screen or the installer is opened.
+                if (anulowano) {
+                    throw new Exception("pobieranie anulowane");
+                }
+
                 // From Android O the user must allow this app to install packages. Without that
                 // permission the app's settings screen is opened and the call is rejected with
                 // ZGODA. The verified APK stays cached, so a retry skips the download.
@@ -185,11 +228,23 @@
                 // finishes.
                 call.resolve();
             } catch (UnknownHostException | SocketException | SocketTimeoutException e) {
+                // Closing the connection from anuluj can surface here as a socket error, so the
+                // flag decides whether this is a cancel or a real network failure.
+                if (anulowano) {
+                    call.reject("pobieranie anulowane", "ANULOWANO");
+                    return;
+                }
                 Log.e(TAG, "instalacja: siec", e);
                 call.reject(e.getMessage() != null ? e.getMessage() : "brak sieci", "SIEC");
             } catch (Exception e) {
+                if (anulowano) {
+                    call.reject("pobieranie anulowane", "ANULOWANO");
+                    return;
+                }
                 Log.e(TAG, "instalacja nie wyszla", e);
                 call.reject(e.getMessage() != null ? e.getMessage() : "nieznany blad", "BLAD");
+            } finally {
+                trwaInstalacja.set(false);
             }
         });
     }
@@ -323,7 +378,13 @@
             throw new Exception("plik aktualizacji nie po https, nie pobieram");
         }
         HttpURLConnection polaczenie = (HttpURLConnection) new URL(url).openConnection();
+        aktywnePolaczenie = polaczenie;
         try {
+            // Checked after publishing the connection, so a cancel that came earlier is not
+            // missed while waiting for the response.
+            if (anulowano) {
+                throw new Exception("pobieranie anulowane");
+            }
             polaczenie.setConnectTimeout(CZAS_HTTP_MS);
             polaczenie.setReadTimeout(CZAS_HTTP_MS);
             polaczenie.setInstanceFollowRedirects(true);
@@ -351,6 +412,9 @@
                     if (pobrano > MAKS_APK) {
                         throw new Exception("plik wiekszy niz 60 MB, przerywam");
                     }
+                    if (anulowano) {
+                        throw new Exception("pobieranie anulowane");
+                    }
                     if (rozmiar > 0) {
                         // Whole percent, e.g. 5,000,000 of 20,000,000 bytes gives 25; an event is
                         // sent only when the value changes, not for every chunk.
@@ -361,12 +425,20 @@
                         }
                     }
                 }
+            } catch (Exception e) {
+                // A cancelled download leaves no partial file behind; after other failures the
+                // .tmp stays and is overwritten by the next attempt.
+                if (anulowano) {
+                    tymczasowy.delete();
+                }
+                throw e;
             }
             // A failed rename is reported as a failure to save the file.
             if (!tymczasowy.renameTo(cel)) {
                 throw new Exception("nie moge zapisac pliku");
             }
         } finally {
+            aktywnePolaczenie = null;
             polaczenie.disconnect();
         }
     }
@@ -412,7 +484,7 @@
 
     private void w_tle(Runnable praca) {
         // Daemon, so a pending check or download does not keep the process alive; each call starts
-        // its own thread and nothing cancels it.
+        // its own thread. Only instaluj can be stopped, through anuluj; sprawdz always runs out.
         Thread t = new Thread(praca, "podrecznik-aktualizacje");
         t.setDaemon(true);
         t.start();
